Every withdrawal on this screen starts with an empty form. The user has to type their name, bank card number and bank again each time, even though these rarely change between requests. Retyping a long card number is slow and easy to get wrong. The screen should remember the name, card and bank from the last withdrawal the server accepted and fill them in the next time it opens. This must be kept per user, so one account never sees another's details. The amount should still start empty, and rejected requests should not be remembered.

Today the screen finds its views in onViewCreated and then asks only for the balance. The fields named money, name, card and bank start as the layout defines them. When the user taps submit, onClick trims all four values and checks them in screen order. If none is empty, it sends them with the user id and token to MYWITHDRAW through loadData. The typed values go into a local map and are never kept anywhere else. On a successful MY_WITHDRAW reply, response shows the server's message and calls getBalance again. Nothing about the payee is kept, so the next visit starts from scratch.

The gap is plain from that flow. Three of the four fields describe where the money goes, not how much. For a given user they are almost always the same from one withdrawal to the next. Only the amount changes per request. The screen treats all four alike and forgets them all.

The outcome I want has several parts. After the server accepts a withdrawal, the name, card and bank that were sent are kept on the device. When the screen is created again, they are put back into their fields. The amount is never kept, because each request asks for a new sum and a stale one could easily be sent by mistake.

For storage, SharedPreferences from the platform is the natural fit. It survives restarts, needs no schema, and is reached through the Activity's own getSharedPreferences, so no new library is involved. I use a private preferences file named "withdraw_account". Keys are built from AppGlobal.getInstance().getUserInfo().id plus a suffix for each field. If two accounts use the same device, each then gets its own saved payee, and a newly logged-in user never sees someone else's card. getBalance already reads getUserInfo().id in the same way, so reading it again when restoring and saving adds no new assumption about the user info.

The harder question is which values to save and when. The obvious idea is to save in onClick, right before loadData. That would also remember details the server then rejects, for example a malformed card number. The next visit would then prefill something known to be wrong. So I save only from response, when the MY_WITHDRAW state equals CommonConfig.MSG_SUCCESS.

The reply does not echo the request, so response has no copy of what was sent. Reading the EditTexts at reply time would mostly work, because the loading dialog is shown with false and probably blocks input. But it ties correctness to that dialog's behaviour. Instead, onClick records the trimmed name, card and bank in three pending fields just before calling loadData. response saves those.

After every MY_WITHDRAW reply, success or not, the pending values are cleared. A later reply can then never save values from an older request. saveAccount also returns early when nothing is pending, which covers a reply that arrives without a submit from this screen.

On success, saving runs before getBalance. Order does not matter much here, since getBalance only sends a request. Keeping the save next to the success check makes the rule easy to read. The existing comment above that check says the balance is asked again after the withdrawal. I extend it to say that the details are kept only when the server accepts them, so the comment still describes the whole branch.

Restoring happens in onViewCreated, after the views are found and before getBalance. Each stored value is read with a null default and only set when present. A user who has never withdrawn therefore sees exactly what the layout defines, as today. I prefer a null default to an empty-string default here, so that "never saved" and "saved" are two separate cases.

Android's own EditText state restoration, for example after rotation, happens later than onCreate and probably still wins when it has something to restore. That is fine: what the user was typing beats what was saved.

Two examples make the change concrete. Suppose a user enters "100", "Test User", "1234567890" and "Test Bank", and the server replies with success. Today the toast shows, the balance is fetched again, and leaving and reopening the screen shows four empty fields. With the change, the same reply also stores "Test User", "1234567890" and "Test Bank" under that user's id. On reopening, the name, card and bank fields hold those three values and the amount field is empty.

Now suppose the same values are sent and the server replies with a failure state and a message. Both before and after the change, the message is toasted and getBalance is not called. With the change, nothing is saved and the pending values are cleared. If details from an earlier successful withdrawal are stored, they stay as they were.

Trimming interacts cleanly with this. onClick already trims before checking. The pending values are the trimmed strings that actually went into the map, so what is saved is exactly what the server accepted. An input of spaces never reaches the save, because the empty checks stop it first. The validation order, the prompts and the parameters sent to MYWITHDRAW do not change at all. The "Values go to the server as typed, after trimming" comment stays true. The request protocol is untouched; only a local preferences file is new. I also add a sentence to the header comment at the top of the class, so it mentions that the payee details are kept per user.

What else needs care: two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. There are also private constants for the preferences name and the three key suffixes, and three private pending fields. All of them are private, so no other class is affected. MainActivity keeps starting this activity the same way. The Robolectric test that builds and sets up the activity runs onViewCreated, which now also reads preferences. Robolectric provides SharedPreferences, so setup should still work as before.

A test should pin down several points. After a successful MY_WITHDRAW reply, a newly built activity shows the submitted name, card and bank and an empty amount. After a failure reply, nothing is stored. Values saved under one user id are not filled in for another. Input with surrounding spaces is stored trimmed. A test can feed response a MessageBean with the tag and state it wants after a submit, then build the activity again and read the three EditTexts.

@@ -4,9 +4,13 @@
  * screen uses, asked for page 1, with only data.balance read. Both requests go through loadData,
  * which shows the loading dialog, and come back to response keyed by RequestTag. A successful
  * withdrawal calls getBalance again, so the shown balance follows what the server reports.
+ * The name, card and bank of the last successful withdrawal are kept per user and filled in when
+ * the screen opens again; the amount is never kept.
  */
 package com.melbetor.milkorder.activity.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
     private EditText bank;
     private View submit;
 
+    // 收款信息保存位置，键为用户 id 加字段后缀
+    private static final String ACCOUNT_PREFS = "withdraw_account";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_CARD = "_card";
+    private static final String KEY_BANK = "_bank";
+
+    // 本次提交的收款信息，只有提现成功后才保存
+    private String pendingName;
+    private String pendingCard;
+    private String pendingBank;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_withdraw, null);
@@ -57,6 +72,7 @@
         card = (EditText) findViewById(R.id.withdraw_card);
         bank = (EditText) findViewById(R.id.withdraw_bank);
         submit = findViewById(R.id.withdraw_bt_submit);
+        restoreAccount();
         getBalance();
     }
 
@@ -77,6 +93,44 @@
         loadData(map, RequestTag.MY_Wallet);
     }
 
+    // 收款信息：填入该用户上次成功提现时的姓名、卡号和开户银行
+    private void restoreAccount() {
+        // Fields without a saved value keep what the layout holds.
+        String id = AppGlobal.getInstance().getUserInfo().id;
+        SharedPreferences sp = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String savedName = sp.getString(id + KEY_NAME, null);
+        String savedCard = sp.getString(id + KEY_CARD, null);
+        String savedBank = sp.getString(id + KEY_BANK, null);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        if (savedCard != null) {
+            card.setText(savedCard);
+        }
+        if (savedBank != null) {
+            bank.setText(savedBank);
+        }
+    }
+
+    private void saveAccount() {
+        // Nothing is pending when a reply arrives without a submit from this screen.
+        if (pendingName == null) {
+            return;
+        }
+        String id = AppGlobal.getInstance().getUserInfo().id;
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(id + KEY_NAME, pendingName);
+        editor.putString(id + KEY_CARD, pendingCard);
+        editor.putString(id + KEY_BANK, pendingBank);
+        editor.apply();
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingCard = null;
+        pendingBank = null;
+    }
+
     @Override
     protected void setListener() {
         submit.setOnClickListener(this);
@@ -113,10 +167,12 @@
                     Toast.makeText(this, ((BaseModel) bean.obj).msg, Toast.LENGTH_SHORT).show();
                 }
                 // Asking again for the balance picks up whatever the server now reports after the
-                // withdrawal.
+                // withdrawal. The details just sent are kept only when the server accepts them.
                 if (bean.state.equals(CommonConfig.MSG_SUCCESS)) {
+                    saveAccount();
                     getBalance();
                 }
+                clearPending();
                 break;
         }
     }
@@ -150,6 +206,10 @@
                     map.put("card", cardText);
                     map.put("bank", bankText);
                     map.put("token", TokenUtil.getToken(""));
+                    // Remember what was sent, so a successful reply saves exactly these values.
+                    pendingName = nameText;
+                    pendingCard = cardText;
+                    pendingBank = bankText;
                     loadData(map, RequestTag.MY_WITHDRAW);
                 }
                 break;
